File attributes can be turned into the eight-letter form such as "-R--A---", but nothing turns that form back into attribute bits. Callers that read attributes typed by a user, or want to state expected attributes in that readable form, have to decode it by hand. Add the reverse conversion, rejecting strings of the wrong length or with an unexpected character.

Today `describeAttributes` walks the parallel tables `FLAGS` and `LETTERS`. For each position it writes the letter when the bit is set, or a literal '-' when it is not. The conversion only goes one way. The output is documented as a stable format: eight characters in a fixed order. So it is a reasonable thing for a user to type or for a test to write down. Yet anyone holding such a string has to rebuild the bit mask themselves, and repeat the table order to do it.

The reverse should use the same two tables, so the order cannot drift between the two directions. The one value the tables do not cover is the '-' placeholder. It is a bare literal inside `describeAttributes`. I lift it into a private `UNSET` constant next to `LETTERS` and have both methods use it, so the "not set" character is defined in one place. The output of `describeAttributes` stays exactly the same, because the constant holds the same '-'.

The parser is strict. The input must have exactly `FLAGS.length` characters. Each position must hold either its own letter or '-'. I considered accepting the letters in any position, or in either case. Strictness is simpler, though, and it catches mistakes like "R-------", which looks like read-only but puts 'R' in the directory slot. Both failures throw `IllegalArgumentException`, and the message includes the offending string, plus the position for a bad character. A null string fails with the usual `NullPointerException` from `length()`. That is how the other static helpers would behave too, so I add no special guard.

One edge case needs a clear statement. `describeAttributes` only looks at the eight bits in `FLAGS`, so any other bit is silently dropped. A round trip therefore gives back the input masked to those eight bits, not the input itself. With 0x21 the description is "-R--A---" and parsing it gives 0x21 again. With 0x30 the description is "D---A---" and parsing gives 0x30. With 0x80, a bit outside the table, the description is "--------" and parsing gives 0. That is the expected result, and the Javadoc should not claim a perfect inverse beyond that. Because the method is new, no existing caller changes. The constants used by the disk share, session and file info classes are untouched.

A test should pin down a few cases. "--------" should parse to 0, and "DRHSALCE" should parse to the OR of all eight flags. For every single flag, the round trip `parseAttributes(describeAttributes(flag)) == flag` should hold. The test should also cover rejections: a seven-character and a nine-character string, a letter placed in the wrong position, and a lowercase letter. Finally, it should check that `describeAttributes(0x21)` still returns "-R--A---", to confirm that moving the placeholder into the shared constant left the existing output alone.

@@ -48,6 +48,8 @@
     private static final int[] FLAGS = {ATTR_DIRECTORY, ATTR_READONLY, ATTR_HIDDEN, ATTR_SYSTEM,
             ATTR_ARCHIVE, ATTR_REPARSE_POINT, ATTR_COMPRESSED, ATTR_ENCRYPTED};
     private static final String LETTERS = "DRHSALCE";
+    /** Character standing for an attribute that is not set, shared by describe and parse. */
+    private static final char UNSET = '-';
 
     private NtCreate() {
     }
@@ -60,8 +62,33 @@
     public static String describeAttributes(int attrs) {
         char[] out = new char[FLAGS.length];
         for (int i = 0; i < FLAGS.length; i++) {
-            out[i] = (attrs & FLAGS[i]) != 0 ? LETTERS.charAt(i) : '-';
+            out[i] = (attrs & FLAGS[i]) != 0 ? LETTERS.charAt(i) : UNSET;
         }
         return new String(out);
     }
+
+    /**
+     * Inverse of {@link #describeAttributes(int)}: reads an eight-character string such as
+     * "-R--A---" and gives the attribute bits it stands for, 0x21 in that case. Each position
+     * must hold either its own letter from "DRHSALCE" or '-'. Bits that the description does
+     * not cover are never set in the result.
+     *
+     * @throws IllegalArgumentException if the string has the wrong length or an unexpected
+     *         character
+     */
+    public static int parseAttributes(String text) {
+        if (text.length() != FLAGS.length) {
+            throw new IllegalArgumentException("expected " + FLAGS.length + " attribute characters: " + text);
+        }
+        int attrs = 0;
+        for (int i = 0; i < FLAGS.length; i++) {
+            char c = text.charAt(i);
+            if (c == LETTERS.charAt(i)) {
+                attrs |= FLAGS[i];
+            } else if (c != UNSET) {
+                throw new IllegalArgumentException("unexpected '" + c + "' at position " + i + ": " + text);
+            }
+        }
+        return attrs;
+    }
 }
